The rating popup spells the same things out twice. The rate dialog and the store question each carry their own copy of the code that sets up and shows a non-cancelable dialog on a transparent window. onClickRate also has two identical endings that close the rate dialog and show the thank-you toast. A change to the look of the dialogs or to the thank-you step has to be made in both copies, and they can easily drift apart. Each of these should exist once. Users must see the same dialogs, toast and analytics event as today, and callers must not need changes.

The popup shows two dialogs, and both are built by the same chain. It creates an AlertDialog.Builder on context, calls setCancelable(false), sets the root of an inflated binding as the view, creates the dialog, gives its window a transparent ColorDrawable and shows it. Apart from the view, the only real difference is that the rate dialog also logs rate_dialog_showed inside its also block. Nothing in the code says that the two chains are meant to match, so someone who restyles one dialog can easily miss the other.

onClickRate has the same weakness on a smaller scale. If the stored flag says that the user has been to the store, it dismisses rateDialog, shows the thank_you toast and returns. Otherwise it enters a when on rate, whose else branch dismisses rateDialog and shows the same toast. These are two routes to one outcome, and a reader has to compare the statements to be sure that they are equal.

For the dialogs I want one private function that takes the content view and returns the shown AlertDialog. The view is the only input that varies, so a single View parameter is enough, and it needs the android.view.View import. Both callers pass the root of their binding. I return the dialog because both callers store it, one in rateDialog and the other in marketDialog, and marketDialog is needed again when btnOk is clicked.

The analytics event does not belong in that function. Only the rate dialog logs rate_dialog_showed, so logging it in the shared code would also record it for the store question. Passing an event name or a callback would bring back a difference that one line in the caller expresses better. I therefore log it in showRateDialog, right after the dialog is shown. The order of show and event is kept; the only shift is that rateDialog is now assigned before the event is logged instead of after it, which makes no difference to the user.

For the thank-you step I considered a small helper called from both branches of onClickRate. That would remove the repeated statements but keep the two routes. The method really makes one decision: ask the store question, or close with thanks. The question is asked only when there was no store visit and rate is 4 or 5. One if with an else states this directly, and then the dismissal and the toast appear only once, so no helper is needed.

The condition must accept exactly the values that the when accepts. Its branch lists 4 and 5, so I compare with those two values rather than write rate >= 4, which would also send a 6 to the store question. Such a value is unlikely from a star rating, but a refactor should not widen the range. A rating of 0, meaning that no star was chosen, still falls into the else branch, as the comment there describes.

Take a rating of 5 with the flag unset. Today wentToMarket is false, the early return is skipped, and the 4, 5 branch calls showGoToMarketQuestion. With the single condition, !wentToMarket is true and rate == 5 holds, so the same call is made with the same two Runnables. With a rating of 3 and the flag unset, the present code reaches else, dismisses and shows the toast; the new condition is false, so its else does the same two things in the same order.

The case to watch is a rating of 5 with the flag set. Today the early return handles it before the when is reached. In the new form !wentToMarket is false, so the rating no longer matters and the else branch dismisses rateDialog and shows the toast. The flag must still be read inside onClickRate and not taken from wentToMarketBefore, because the comment there explains that a visit made earlier by the same instance has to count. I keep that read, and make the variable a val since it is never reassigned.

The public surface does not move. The settings screen constructs the popup and calls showRateDialog(true), and the rate layout's binding calls onClickRate(rate); both signatures remain as they are. The new function is private. The example comment in onClickRate needs one more clause, because the branch that closes with thanks now also covers every rating after a store visit.

A test should pin down the decision table of onClickRate: 4 and 5 with the flag unset open the question and leave rateDialog showing, 0 and 3 close it with the toast, and 5 with the flag set closes it with the toast as well. For the dialogs, it is worth checking that neither can be cancelled, that both have the transparent background, and that rate_dialog_showed is logged once for the rate dialog and not for the store question.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +44,18 @@
     private lateinit var rateDialog: AlertDialog
     private lateinit var marketDialog: AlertDialog
 
+    /**
+     * Shows a non-cancelable dialog with the given content on a transparent window background.
+     */
+    private fun showDialog(content: View): AlertDialog =
+        AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(content)
+            .create().also {
+                it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                it.show()
+            }
+
     private fun goToMarket() {
         try {
             firebaseEvent("rate_dialog_rated")
@@ -60,13 +73,7 @@
     private fun showGoToMarketQuestion(onConfirm: Runnable, onDismiss: Runnable) {
         val marketBinding = RearDialogMarketQuestionBinding.inflate(LayoutInflater.from(context))
 
-        marketDialog = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setView(marketBinding.root)
-            .create().also {
-                it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.show()
-            }
+        marketDialog = showDialog(marketBinding.root)
 
         marketBinding.btnOk.setOnClickListener {
             marketDialog.dismiss()
@@ -87,17 +94,8 @@
 
         val binding = RearDialogRateBinding.inflate(LayoutInflater.from(context))
 
-        rateDialog = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setView(binding.root)
-            .create().also {
-
-                it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                it.show()
-
-                firebaseEvent("rate_dialog_showed")
-            }
+        rateDialog = showDialog(binding.root)
+        firebaseEvent("rate_dialog_showed")
 
         // Runs when the rate dialog is dismissed: on close, on a low rating, after a prior store
         // visit, or when the store question is closed.
@@ -114,25 +112,17 @@
     fun onClickRate(rate: Int) {
         // Reread here instead of using wentToMarketBefore, so a store visit made earlier by this
         // instance counts.
-        var wentToMarket = sharedPrefs.getBoolean(WENT_TO_MARKET_BEFORE, false)
+        val wentToMarket = sharedPrefs.getBoolean(WENT_TO_MARKET_BEFORE, false)
 
-        if (wentToMarket) {
+        // Example: a rating of 5 opens the store question over the rate dialog, while 3, or 0 with
+        // no star chosen, closes it with a thank-you toast. After a store visit, every rating
+        // closes it that way.
+        if (!wentToMarket && (rate == 4 || rate == 5)) {
+            // Confirming opens the store; closing the question also dismisses the rate dialog.
+            showGoToMarketQuestion(Runnable { goToMarket() }, Runnable { rateDialog.dismiss() })
+        } else {
             rateDialog.dismiss()
             Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Example: a rating of 5 opens the store question over the rate dialog, while 3, or 0 with
-        // no star chosen, closes it with a thank-you toast.
-        when (rate) {
-            // Confirming opens the store; closing the question also dismisses the rate dialog.
-            4, 5 -> showGoToMarketQuestion(Runnable { goToMarket() }, Runnable {
-                rateDialog.dismiss()
-            })
-            else -> {
-                rateDialog.dismiss()
-                Toast.makeText(context, R.string.thank_you, Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
